The now-playing screen loses track of the work it schedules for later. Every song-change broadcast, every resume and every outside refresh starts another one-second progress chain on top of the ones already running. Several quick grid clicks each queue their own play, so the service restarts once per click instead of playing only the last choice. The delayed grid selection can still run after the screen is gone. I want one progress loop at a time, only the newest play request to play, and nothing restarting refreshes once the screen is destroyed.

The screen keeps its progress views current with a self-rescheduling loop. `updateProgress` draws the bar and both time labels, then calls `mHandler.postDelayed(progressRunnable, 1000)`, and `progressRunnable` calls `updateProgress` again. The loop has no single starting point. `syncPlayerState` calls `updateProgress` on every "NEXTSONG" broadcast, the resume path in `togglePlayback` calls it, and other parts of the program call it directly: a position task, a refresh task and an update receiver all call `activity.updateProgress()`. None of these callers first removes the runnable that is already queued, so each call posts one more copy.

That is the core defect. Suppose three NEXTSONG broadcasts arrive while a loop is already running. The handler then holds four pending posts of `progressRunnable`. Each one redraws and posts itself again, so the bar and labels refresh four times a second, and the count only grows until something calls `mHandler.removeCallbacks(progressRunnable)`. `removeCallbacks` drops every pending post of that runnable at once, so pausing does clear the pile. But the next sync starts stacking again. The cost is not only wasted work. Each copy also calls `getCurrentPosition`, `getDuration` and `getBufferPercentage` on the service every tick.

The simplest sound fix is to make posting idempotent. `updateProgress` should drop any queued `progressRunnable` right before it posts the next one. Then however many callers ask for a refresh, exactly one chain is left, and a caller that wants the loop running can call `updateProgress` without checking whether it already runs. I prefer this to tracking a "loop running" flag. A flag would need to be kept in step with every `removeCallbacks` call in the file, and the external tasks would bypass it anyway. With remove-then-post, the handler's own queue is the only state.

The second problem is `playSongDelayed`. It builds a fresh `Handler` on every call and posts an anonymous runnable that pauses the service and calls `playIndex(position)` one second later. Nothing keeps a reference to that runnable, so nothing can cancel it. In `onCreate` the screen already queues a replay of the current index. If the user clicks grid position 2 and then position 5 half a second later, the queue holds three requests. The service plays the current index at about one second, position 2 at about one second after the first click, and position 5 half a second after that. Each of those calls sets `preparing`, pauses and starts a new track. The user hears or waits through two tracks they did not want. The wanted result is that only position 5 plays, one second after the last click.

To make that possible, I post play requests on `mHandler` and keep the pending one in a field. Each new call removes the previous pending runnable before posting its own, and the runnable clears the field when it starts running. The `MainActivity.connected` check stays first, unchanged. A call made while disconnected still returns at once and leaves an earlier, connected request alone. That is the same "does nothing" behaviour the class comment promises. The public signature `playSongDelayed(int)` stays as it is, because another listener class calls `activity.playSongDelayed(position)`.

Cancelling superseded requests exposes a gap the current code hides. The grid click handler and the pause branch of `togglePlayback` both remove `progressRunnable` before queuing a play, so the progress loop stops. After the queued `playIndex`, nothing in this class restarts it. Only a later NEXTSONG broadcast or one of the outside tasks brings it back, which probably happens because the service announces the new song, but the screen should not depend on that. Because `updateProgress` becomes idempotent, the play runnable can simply call `updateProgress()` after `preparing` goes back to false. If a broadcast also restarts the loop, the two starts collapse into one chain instead of two.

That raises the question of the screen's lifetime. The play runnable can run after `onDestroy`, and so can calls from the outside tasks. Today `onDestroy` removes `progressRunnable`, but any later `updateProgress` call would start the loop again on a destroyed activity with dead views, and it would never stop. I add a private `destroyed` flag that `onDestroy` sets. `updateProgress` returns at the top when it is set, next to the existing null-service return, so it neither draws nor posts. This is one check in the method everybody goes through, rather than a check at each caller.

I leave a still-pending play request alive through `onDestroy`. It only drives the service, which outlives this screen, and cancelling it would change what happens when someone opens the screen and leaves within a second. Today the replay queued by `onCreate` still happens in that case. `onDestroy` still unregisters the receiver first and still removes `progressRunnable`. It now also sets the flag and drops the queued grid selection.

The grid selection is the third piece of scheduled work. `syncPlayerState` scrolls the grid and then posts, on yet another new `Handler`, a runnable that calls `gridview.setSelectedPosition` 100 ms later. The comment there says the empty catch swallows exceptions "such as an index the grid cannot take". That is not true of the posted runnable. It runs outside the try block, so an exception thrown there is not caught. Rapid broadcasts also queue one selection per sync, and these survive `onDestroy`.

I turn the selection into a single field runnable on `mHandler`. `syncPlayerState` removes it before posting it again, so only the newest selection runs. `onDestroy` removes it. The runnable's body gets its own try/catch and a service check, which is what the existing comment already claims happens. It still reads `getCurrentIndex()` when it runs, as today, so it selects whatever is current 100 ms after the latest sync.

Several comments have to follow. The class comment should say that a newer play request replaces one still waiting. The `mHandler` doc should say it now owns the play requests and the grid selection too. The grid-click comment should say the loop stays stopped only until the queued play restarts it. The `onDestroy` comment should describe what is and is not cancelled. The comment in `syncPlayerState` about `updateProgress` posting the next refresh stays true. So does the `togglePlayback` remark that resuming restarts the loop that pausing removed.

Edge cases. Inside `progressRunnable`, `updateProgress` calls `removeCallbacks` on a runnable that is not queued at that moment, which is harmless, and then posts it once. A config change creates a new instance whose `destroyed` is false, while the old instance's flag stays true, so old references can no longer revive a loop. While `preparing` is true, `updateProgress` still reschedules without drawing, and that now happens through one chain.

A test should pin down these cases. Calling `updateProgress` several times in a row should leave exactly one pending `progressRunnable` on the handler. Two `playSongDelayed` calls half a second apart, with `connected` true, should produce a single `playIndex` carrying the second position. A `playSongDelayed` call made while disconnected should leave an earlier pending request untouched. After `onDestroy`, a pending play that then runs should not post `progressRunnable`, and an outside `updateProgress` call should post nothing either. Repeated `syncPlayerState` calls should leave one pending selection.

@@ -4,8 +4,9 @@
  * Buttons, grid clicks and remote keys all become calls on that service. Each "NEXTSONG" broadcast
  * runs syncPlayerState, which redraws the song info, the shuffle and repeat toggles, the progress
  * views and the grid selection. Progress refreshes itself every second through mHandler and
- * progressRunnable. Playing by index goes through playSongDelayed, which waits one second and does
- * nothing while MainActivity.connected is false.
+ * progressRunnable, and only one such loop runs at a time. Playing by index goes through
+ * playSongDelayed, which waits one second, does nothing while MainActivity.connected is false, and
+ * replaces a request that is still waiting, so only the newest one plays.
  */
 package com.vallerel.nhacsotv;
 
@@ -41,10 +42,33 @@
 
 public class PlayAudioActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Owns the progress refresh callbacks, so removeCallbacks(progressRunnable) on this handler
-	 * stops the one-second loop.
+	 * Owns the progress refresh callbacks, the queued play request and the delayed grid selection,
+	 * so removeCallbacks(progressRunnable) on this handler stops the one-second loop.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The play request queued by playSongDelayed that has not run yet; a newer request replaces it.
+	 */
+	private Runnable pendingPlayRunnable;
+	/**
+	 * Set in onDestroy so that work still queued on the main looper, or calls from outside, cannot
+	 * restart the progress loop on a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Selects the current index in the grid; posted 100 ms after the grid scrolls and replaced by
+	 * each newer sync. Any exception, such as an index the grid cannot take, is swallowed.
+	 */
+	private Runnable gridSelectionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (MainActivity.musicService != null)
+					gridview.setSelectedPosition(MainActivity.musicService.getCurrentIndex());
+			} catch (Exception e) {}
+		}
+	};
 	private ImageView imageCover;
 	private ImageButton btnRandom;
 	private ImageButton btnRepeat;
@@ -106,14 +130,11 @@
 			if (MainActivity.musicService != null) {
 				// The grid scrolls first and the selection follows 100 ms later; the empty catch
 				// swallows any exception from this block, such as an index the grid cannot take.
+				// A selection still queued from an earlier sync is dropped, so only the newest
+				// one runs.
 				gridview.scrollToPosition(MainActivity.musicService.getCurrentIndex());
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						gridview.setSelectedPosition(MainActivity.musicService.getCurrentIndex());
-					}
-				}, 100);
+				mHandler.removeCallbacks(gridSelectionRunnable);
+				mHandler.postDelayed(gridSelectionRunnable, 100);
 			}
 		} catch(Exception e){}
 		
@@ -158,8 +179,9 @@
 					if (MainActivity.musicService != null) {
 						try {
 							// When connected, playback pauses and the progress loop stops before
-							// the clicked position is queued; when not connected, playSongDelayed
-							// also returns at once, so the click does nothing.
+							// the clicked position is queued, until the queued play restarts it;
+							// when not connected, playSongDelayed also returns at once, so the
+							// click does nothing.
 							if (MainActivity.connected)
 							{
 								MainActivity.musicService.pause();
@@ -313,11 +335,15 @@
 		// Checked when the call is made; the queued runnable reads MainActivity.musicService again
 		// when it runs one second later.
 		if (MainActivity.connected == false)return;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Only the newest request plays: one still waiting from an earlier call (another grid
+		// click, the replay queued by onCreate) is cancelled and the one-second wait starts over.
+		if (pendingPlayRunnable != null)
+			mHandler.removeCallbacks(pendingPlayRunnable);
+		pendingPlayRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingPlayRunnable = null;
 				// While preparing is true, updateProgress skips drawing but keeps rescheduling, so
 				// the bar does not read the player mid-switch.
 				MainActivity.musicService.preparing = true;
@@ -328,9 +354,13 @@
 				}
 				MainActivity.musicService.playIndex(position);
 				MainActivity.musicService.preparing = false;
-				
-			}
-		}, 1000);
+				// Callers that pause first also stop the progress loop; restart it for the new
+				// song. updateProgress replaces a loop that is already running and does nothing
+				// once the screen is destroyed.
+				updateProgress();
+			}
+		};
+		mHandler.postDelayed(pendingPlayRunnable, 1000);
 	}
 
 	
@@ -348,8 +378,9 @@
 	 * shows the playback position and duration, then schedules the next refresh
 	 */
 	public void updateProgress() {
-		// With no service the method returns before posting again, which ends the refresh loop.
-		if (MainActivity.musicService == null)
+		// With no service, or once the screen is destroyed, the method returns before posting
+		// again, which ends the refresh loop.
+		if (destroyed || MainActivity.musicService == null)
 			return;
 		int mDuration = 0;
 		int mCurrent = 0;
@@ -381,6 +412,10 @@
 		}
 
 		try {
+			// Dropping a queued refresh first keeps a single loop however often this is called
+			// (every sync, every resume, every finished play request); without it each call
+			// would start another one-second chain.
+			mHandler.removeCallbacks(progressRunnable);
 			mHandler.postDelayed(progressRunnable, 1000);
 		} catch (Exception ex) {
 		}
@@ -458,10 +493,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistering the receiver first keeps a late broadcast from resyncing, and removing
-		// progressRunnable ends the refresh loop.
+		// Unregistering the receiver first keeps a late broadcast from resyncing. Marking the
+		// screen destroyed and removing progressRunnable ends the refresh loop for good, and the
+		// queued grid selection is dropped with it. A play request still waiting is left to run,
+		// since it only drives the service.
+		destroyed = true;
 		unregisterReceiver(songChangeReceiver);
 		mHandler.removeCallbacks(progressRunnable);
+		mHandler.removeCallbacks(gridSelectionRunnable);
 		super.onDestroy();
 	}
 
